A thermometer whose module reports "no reading" (the temperature value -1000) ends up in a broken state. The -1000 is stored as the temperature, so lists and voice replies report -1000 degrees. The device is marked inactive and never becomes active again, even after real readings return. Scenarios also have no way to check a temperature condition against the device's current value.

The wanted behaviour is:
- "No reading" is kept apart from a real temperature.
- The last real value is kept.
- The device comes back to life when the sensor reports again.
- A temperature condition can be tested, and it is never met without a reading.

Today `updateProperties` handles the temperature property in a single way. It reads the float with ID 2 and passes it straight to `setTemperature`. Only afterwards does it check whether the value is exactly -1000, and if so it calls `setActive(false)`. The comment beside that check admits both consequences: the sentinel is still stored, and nothing in the method ever sets the device active again. The first consequence leaks out to every reader of `getTemperature`. The list adapter shows the float followed by "°C", so a missing probe reads "-1000.0°C". Both voice recognisers round the value and speak it, so the user hears that the room is at minus a thousand degrees.

The second consequence is worse over time. After one no-reading report, the device stays inactive for the rest of the session, however many good readings follow. The class already receives every temperature update, so it has all it needs to notice that the sensor is back.

The third gap concerns scenarios. The class implements `Scenario.ScenarioCondition`, but the condition methods only produce text: an icon, the device name, the room name, and a string such as "> 25°C". Nothing answers whether the condition currently holds for this thermometer. Any such check has to be improvised elsewhere from `getTemperature`. That code would happily compare -1000 against the threshold, and an "otLess 5" condition would fire just because a probe came unplugged.

I want to treat the sentinel as a state rather than a value. The class gets a public constant for -1000 so the magic number lives in one place, plus a private flag recording whether a real reading is present. `setTemperature` becomes the single gate. When it receives the sentinel, it clears the flag and returns without touching the stored value. Any other value is stored and sets the flag.

With this design, `getTemperature` keeps its signature and return type, so every existing caller compiles unchanged. It now returns the last real reading instead of -1000. Before the first reading it returns 0, as it does today. A new `hasTemperature()` lets callers tell the two situations apart. I also add a small display helper that returns the value with "°C", or "--°C" when there is no reading. Screens can then adopt it instead of concatenating the float themselves. Existing screens keep their own formatting until someone switches them over.

I considered another option the code suggests: making the sentinel check in `updateProperties` skip the `setTemperature` call. That would fix the property path but leave `setTemperature` public and still able to store -1000 from any other caller. Putting the rule in the setter covers both paths.

Reactivation needs care. I don't know the full picture of when `RealDevice` or its own `updateProperties` decide a device is inactive. If this class called `setActive(true)` on every good reading, it could override an inactivity decided for a different reason. So I add a second private flag that records only the inactivity this class caused. On the sentinel, the method sets the device inactive and raises that flag. On a later real reading, it calls `setActive(true)` only if the flag is raised, and then clears it.

This is still a best effort. Suppose the device was already inactive for another reason when the sentinel arrived. The flag is raised anyway, and a later good reading makes the device active. Without a reliable way to read the previous state here, I accept that. It is still far closer to correct than today's permanent inactivity. The super call runs first in each update, so anything it sets is only overridden in the specific recovery case.

Two examples show the difference, starting from a device that last reported 21.5. Today, a float with ID 2 and value -1000 leaves the temperature at -1000 and the device inactive. A following float with value 22.0 sets the temperature to 22.0, but the device stays inactive. With the new lines, the -1000 report leaves the temperature at 21.5, `hasTemperature()` false and the device inactive with the recovery flag raised. The 22.0 report then stores 22.0, sets the reading flag and makes the device active again. A float with ID 3 or an int with ID 2 is still ignored, exactly as before, because the class-and-ID matching stays as it is.

For conditions, I add a public `isConditionMet(Condition)` next to the existing condition methods. It reads the value and operation the same way `getConditionStatusText` does. It returns false when there is no reading, no condition, no operation or no value. The value string is trimmed and a comma is accepted as the decimal separator, since values typed on some locales may use one. Anything `Float.parseFloat` still rejects makes the condition unmet rather than throwing. `otLess` and `otGreater` are strict comparisons, matching the "<" and ">" the status text shows. Any operation not listed is unmet, just as the status text falls back to an empty string for unlisted operations.

`otEqual` needs a decision, because readings are fractional and exact float equality with "20" would almost never hold. I define it as being within half a degree of the value. So for "= 20", a reading of 20.4 is met and 20.5 is not, since the difference must be strictly less than 0.5. For "< 5", a missing probe now yields false instead of comparing -1000 and yielding true. For "> 25", a reading of 26.0 yields true.

Some comments become false and need mending. The header says the latest temperature comes from property updates; it should now say that the no-reading report is kept apart. The comment in `updateProperties` saying the sentinel is stored and the device is never reactivated must go. I also document on `getTemperature` that it holds the last real value.

The constructors and the text-producing condition methods do not change. The existing display formatting in callers keeps working: it simply stops showing -1000.

A test should pin down several behaviours. A sentinel report after a real reading leaves `getTemperature` at the old value and `hasTemperature` false. A following real reading restores the flag and calls `setActive(true)`. A real reading with no earlier sentinel never calls `setActive(true)`. `isConditionMet` returns false without a reading for every operation, handles "20,5" like "20.5", returns false for a non-numeric value, and applies the half-degree band for `otEqual` with 20.4 and 20.5 as boundary cases.

@@ -1,6 +1,8 @@
 /*
  * Represents a temperature device whose latest temperature and battery level come from property
- * updates, and which can serve as a scenario condition. Its constructors build it from an existing
+ * updates, and which can serve as a scenario condition. A "no reading" report from the module is
+ * kept apart from real temperatures: the last real value is kept, the device is marked inactive
+ * until the sensor reports again, and conditions are never met meanwhile. Its constructors build it from an existing
  * RealDevice, optionally forcing thermometer identity, or from an RF temperature/humidity entity,
  * which gives it a "__TEMP_C_" prefixed ID. updateProperties dispatches on both controller type
  * and ID. The condition methods format the device name, the room name and a comparison such as ">
@@ -31,9 +33,22 @@
 
     public static final int P_ID_BATTERY = 3;
 
+    /**
+     * Temperature value reported by the module when the sensor has no reading, for example when
+     * the probe is disconnected. It is never stored as the device's temperature.
+     */
+    public static final float NO_READING = -1000;
+
     private float temperature = 0;
 
     private int battery = 0;
+
+    // True once a real temperature has been received, until the module reports NO_READING.
+    private boolean hasReading = false;
+
+    // True while this device is inactive because of a NO_READING report, so that the next real
+    // reading makes it active again without overriding inactivity set for other reasons.
+    private boolean inactiveForNoReading = false;
 
     public Thermometer(RealDevice realDevice) {
         super(realDevice);
@@ -72,12 +87,34 @@
         setDeviceName(ValsavoApplication.getContext().getString(DeviceType.Thermometer.getDefName()));
     }
 
+    /**
+     * Returns the last real temperature received. It stays 0 until the first reading and keeps
+     * the previous value after a NO_READING report; check hasTemperature() before showing it.
+     */
     public float getTemperature() {
         return temperature;
     }
 
+    public boolean hasTemperature() {
+        return hasReading;
+    }
+
     public void setTemperature(float temperature) {
+        if (temperature == NO_READING) {
+            hasReading = false;
+            return;
+        }
         this.temperature = temperature;
+        hasReading = true;
+    }
+
+    /**
+     * Temperature for display, for example "23.5°C", or "--°C" when there is no reading.
+     */
+    public String getTemperatureText() {
+        if (!hasReading)
+            return "--°C";
+        return temperature + "°C";
     }
 
     @Override
@@ -102,10 +139,16 @@
                 if (c.getId() == P_ID_TEMPERATURE) {
                     float temp = c.getValue();
                     setTemperature(temp);
-                    // A reading of exactly -1000 is still stored but marks the device inactive;
-                    // this method never sets it active again.
-                    if (temp == -1000)
+                    // NO_READING keeps the last real value but marks the device inactive; the
+                    // next real reading undoes only the inactivity caused here.
+                    if (temp == NO_READING) {
                         setActive(false);
+                        inactiveForNoReading = true;
+                    }
+                    else if (inactiveForNoReading) {
+                        setActive(true);
+                        inactiveForNoReading = false;
+                    }
                 }
             }
             else if (propertyController instanceof PropertyControllerInt) {
@@ -156,6 +199,44 @@
         return "";
     }
 
+    /**
+     * Checks the current temperature against a scenario condition. A condition is never met
+     * while there is no reading, so a missing sensor cannot trigger a scenario. Values that do
+     * not parse as a number, and unlisted operations, are never met either.
+     */
+    public boolean isConditionMet(Condition condition) {
+        if (!hasReading || condition == null)
+            return false;
+
+        OperationType operation = condition.getOperation();
+        String value = condition.getDevice().getValue();
+        if (operation == null || value == null)
+            return false;
+
+        float threshold;
+        try {
+            threshold = Float.parseFloat(value.trim().replace(',', '.'));
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+
+        switch (operation) {
+            case otLess: {
+                return temperature < threshold;
+            }
+            case otGreater: {
+                return temperature > threshold;
+            }
+            case otEqual: {
+                // Readings are fractional, so "equal" means within half a degree of the value.
+                return Math.abs(temperature - threshold) < 0.5f;
+            }
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getConditionInfoText(Context context, Condition condition) {
         // Requires room to be non-null; the room's display name is shown as the condition's extra
